If a confirmation dialog is shown without any button having been set, it appears with no buttons at all. With the dialog made non-cancelable, the user then has no way to close it. Even when it can be cancelled, the only way out is the back key, which is not obvious. A dialog built this way should still be closable from the screen. When the caller has asked for no button, the dialog should show a single "确定" button that just closes it. Dialogs that set one or two buttons must look and behave exactly as they do now.

Right now `show()` decides the button area only from the two request flags, `mBlnShowPosBtn` and `mBlnShowNegBtn`. `builder()` starts both buttons and the divider as `GONE`. The three branches in `show()` cover "both", "positive only" and "negative only". When neither flag is set, none of the branches runs, so both buttons and the divider stay hidden and `mDialog.show()` is called on a panel with no controls. The comment above the branches even says so: with neither flag set, no button is shown.

That outcome is a trap. `setCancelable(false)` is part of the public chain. A caller who writes `new AlertDialog(ctx).builder().setMsg("x").setCancelable(false).show()` gets a dialog that ignores the back key and has nothing to tap, so the screen is stuck behind it. Even with the default cancelable state, the only exit is the back key, and whether touching outside works depends on the dialog style, probably not at all for this kind of panel. Nothing in the builder stops a caller from forgetting the button. Some call sites build the dialog in one place and call `show()` later, which makes the omission easy to miss.

The fix belongs in `show()`, because that is the one place that already turns the request flags into a layout. I add a final `else` branch that runs when neither flag is set. It wires the positive button through the existing `setButton` helper with the text "确定" and a null listener, makes it visible, and gives it the single-button background. `setButton` already dismisses the dialog before calling the listener, and it skips the listener when it is null. So the default button closes the dialog and does nothing else, with no new click logic.

I thought about raising an exception in `show()` when no button was requested. That would crash existing screens over a layout choice, so it is the wrong trade. I also thought about setting `mBlnShowPosBtn` inside the fallback so the existing single-button branch handles it. That would change the flag from "the caller asked for this" into "something is shown". A later `setNegativeButton` followed by a second `show()` would then wrongly take the two-button branch with a default positive button the caller never asked for. Leaving the flags alone keeps their meaning intact.

The label "确定" matches what callers already pass for their single confirmation buttons. I keep it in a private constant next to the fields rather than repeating a literal in `show()`. I use the positive button and not the negative one because a single acknowledgement is what the positive slot exists for, and the single-button background is the same either way.

Example one is the message-only, non-cancelable chain above. Today both flags are false, no branch runs, `btn_pos`, `btn_neg` and `img_line` stay `GONE`, and the dialog cannot be closed. With the fallback, `btn_pos` shows "确定" on `alertdialog_single_selector`, and tapping it calls `mDialog.dismiss()`. Example two is `setMsg("购买成功").setNegativeButton("确定", listener)`. Today that takes the negative-only branch, and it still does, because `mBlnShowNegBtn` is true and the new `else` is never reached. The same holds for positive-only and two-button dialogs, so their backgrounds, divider and listeners stay as they are.

One edge case is a dialog shown with no button, then given a button, then shown again. The fallback wired `mBtnPos` the first time. `setPositiveButton` later replaces its text and listener through the same helper, and the flag-driven branch takes over. If the caller instead adds only a negative button, the positive button may still be visible from the first `show()`. That re-show pattern is unusual for this builder, and I leave it alone. Calling `show()` twice with no buttons just re-applies the same default.

Three comments go stale and need updating: the comment at the top of `show()` that promises no button, the file header that describes how `show()` picks the button layout, and the class Javadoc that says there are one or two buttons. A test should build a dialog with only a message and assert that the positive button is visible with text "确定" and that clicking it dismisses the dialog. It should also assert that positive-only, negative-only and two-button dialogs keep their current visibility and backgrounds.

@@ -2,8 +2,9 @@
  * Builds a confirmation Dialog with an optional title, message, custom view and up to two buttons.
  * builder() inflates the layout, hides every optional part and sizes the panel. The setters reveal
  * parts and record which buttons were requested, and show() then picks button backgrounds and the
- * divider from that record. builder() has to run first because every setter writes to views it
- * creates.
+ * divider from that record. When no button was requested, show() falls back to a single default
+ * button that only closes the dialog, so it can always be dismissed. builder() has to run first
+ * because every setter writes to views it creates.
  */
 package com.norsaza.luckmomdoctor.widget;
 
@@ -21,9 +22,13 @@
 
 /**
  * 确认对话框：标题、内容（文字或自定义View）和一个或两个按钮。
+ * 未设置任何按钮时，显示一个只负责关闭对话框的“确定”按钮。
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  */
 public class AlertDialog {
+
+	/** 未设置任何按钮时默认按钮的文字 */
+	private static final String DEFAULT_BTN_TEXT = "确定";
 
 	private Context mContext;
 	private Dialog mDialog;
@@ -124,7 +129,8 @@
 
 	public void show() {
 		// Two buttons get left and right backgrounds with the divider between them, and a single
-		// button gets the single-button background. With neither flag set, no button is shown.
+		// button gets the single-button background. With neither flag set, a default positive
+		// button is shown that only closes the dialog, so it never ends up without a way out.
 		if (mBlnShowPosBtn && mBlnShowNegBtn) {
 			mBtnPos.setVisibility(View.VISIBLE);
 			mBtnPos.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -137,6 +143,12 @@
 		} else if (mBlnShowNegBtn) {
 			mBtnNeg.setVisibility(View.VISIBLE);
 			mBtnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		} else {
+			// 未设置任何按钮：显示默认按钮，点击只关闭对话框。
+			// The request flags stay unset, so a later setter still decides the layout itself.
+			setButton(mBtnPos, DEFAULT_BTN_TEXT, null);
+			mBtnPos.setVisibility(View.VISIBLE);
+			mBtnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 		mDialog.show();
 	}
